When an output file is given to the analyze pass, the communication graph's file name is built by naively splitting on dots. This goes wrong in several cases. A name with no dot, such as "warnings", sends the graph to a file called just "dot" in the working directory. A dot in a directory name, as in "out.d/warnings", replaces the wrong part. A warnings file that already ends in ".dot" is overwritten by the graph.

The graph should always land next to the warnings file, with its extension replaced by "dot" (or "dot" appended when there is none), and it must never overwrite the warnings.

In raceDetectionK, once filenameOut is non-empty, the warnings are written to filenameOut. Then the graph file name is built by splitting filenameOut on literal dots, overwriting the last piece with "dot" and joining the pieces back with dots. The comment above it admits one consequence: a name with no dot becomes just "dot". That is a real defect rather than a curiosity. Running the analyze pass with an output of "warnings" writes the warnings to "warnings" and the graph to a file named "dot" in the current directory. Two runs into different output files then clobber each other's graph.

The split has no notion of path components, and that causes other failures. With "out.d/warnings", the split gives "out" and "d/warnings". The last piece is replaced and the result is "out.dot", a file beside the directory rather than inside it.

String.split also drops trailing empty strings, so "warnings." yields the single piece "warnings", and that again becomes just "dot".

The worst case is a warnings file that already ends in ".dot", for example "out/graph.dot". The derived name is identical to filenameOut. printCommunicationGraph then probably writes over the warnings that writeWarnings has just produced, and the race report is lost without any sign.

I want one clear rule. Find the extension of the last path component only, and replace it with "dot". If that component has no extension, append ".dot". If the result names the warnings file itself, append ".dot" to the full name instead. To find the last component, I take the larger of the last '/' and the last File.separatorChar. That covers Unix paths, and on Windows it also covers backslashes, while forward slashes there still work. The extension dot counts only if it lies strictly after the first character of the component. A hidden-style name such as ".warnings" therefore is not treated as an empty base with a long extension; it becomes ".warnings.dot" instead of plain ".dot".

For the collision check I compare ignoring case. On case-insensitive file systems, "Graph.DOT" and "Graph.dot" are the same file, and overwriting the warnings there would be just as bad. I put the rule in a small static helper next to shrink rather than inline, so a test can call it directly without running a whole analysis. This needs an import of java.io.File for the separator.

I considered patching the split approach by falling back to appending ".dot" when only one piece comes back. That still mishandles dots in directory names and the ".dot" collision. The index-based version is shorter and easier to reason about than adding more special cases to the array. I also considered building the name with File objects, using getParent and getName. But rebuilding the path that way can change separators and drops a leading "./". Pure string slicing keeps whatever the user typed apart from the extension.

Here are the new results. "out/warn.txt" still gives "out/warn.dot", so the common case behaves exactly as it does today. "warnings" gives "warnings.dot" instead of "dot". "out.d/warnings" gives "out.d/warnings.dot" instead of "out.dot". "warnings." gives "warnings.dot" instead of "dot". "out/graph.dot" gives "out/graph.dot.dot" instead of reusing "out/graph.dot". With the helper in place, the misleading comment in raceDetectionK goes away. The header comment should mention where the graph goes, since that is visible output of the analyze pass.

Nothing else changes. The argument parsing, the printed race count, the completeness flag and the elapsed time are untouched. Timing still includes writing the graph. The shrink pass is unaffected. The existing test harness drives everything through Main.main, so its calls keep compiling and behaving the same for outputs with an ordinary extension.

A test should call the helper with each of the names above and check the exact strings. It should include "Graph.DOT", expecting "Graph.DOT.dot", and a name with a backslash path on a platform where that is the separator. An end-to-end case could run analyze with an output ending in ".dot" and check that both files exist afterwards.

@@ -3,8 +3,10 @@
  * detection on the trace file named second and prints the race count, completeness flag and
  * elapsed seconds, while "shrink" loads that trace and writes it back out. The third and fourth
  * arguments turn on dropHB and witness construction only when they equal "true" in any case, and
- * the fifth names the output file.
+ * the fifth names the output file. When an output file is given, the communication graph is
+ * written next to it with its extension replaced by "dot", never over the warnings file itself.
  */
+import java.io.File;
 import java.util.Locale;
 
 public class Main {
@@ -48,6 +50,23 @@
 		t.writeTrace(filenameOut);
 	}
 
+	// Derives the communication graph file name from the warnings file name. Only the last path
+	// component is looked at: its extension is replaced by "dot", or ".dot" is appended when it has
+	// none. If that would name the warnings file itself, ".dot" is appended to the whole name.
+	static String dotFilename(String filenameOut){
+		int sep = Math.max(filenameOut.lastIndexOf('/'), filenameOut.lastIndexOf(File.separatorChar));
+		int dot = filenameOut.lastIndexOf('.');
+		String base = filenameOut;
+		if(dot > sep + 1){
+			base = filenameOut.substring(0, dot);
+		}
+		String filenameDot = base + ".dot";
+		if(filenameDot.equalsIgnoreCase(filenameOut)){
+			filenameDot = filenameOut + ".dot";
+		}
+		return filenameDot;
+	}
+
 	public static void raceDetectionK(String filename, String filenameOut, boolean dropHB, boolean witness){
 		long startTime = System.currentTimeMillis();
 		double elapsedTime = 0;
@@ -63,11 +82,8 @@
 
 		if (filenameOut.length()>0){
 		  raceFunction.writeWarnings(filenameOut, String.valueOf(System.currentTimeMillis()-startTime));
-		  // Swaps the last dot-separated part for "dot", so "out/warn.txt" becomes "out/warn.dot";
-		  // a name without any dot becomes just "dot".
-		  String[] parts = filenameOut.split("\\.");
-		  parts[parts.length-1] = "dot";
-		  String filenameDot = String.join(".", parts);
+		  // "out/warn.txt" becomes "out/warn.dot", "warnings" becomes "warnings.dot".
+		  String filenameDot = dotFilename(filenameOut);
 		  raceFunction.printCommunicationGraph(true, filenameDot);
 		}
 
